The latest-version offer is drawn twice in the firmware update screen: once when the firmware can switch version types and once when it cannot. Both copies hold the same icon choice, button colour, version texts and update log, so any visual change to the offer has to be made in two places and can easily drift apart, for example a colour fixed in only one branch. I want the offer drawn from one place while the screen looks and behaves exactly as it does now. Only the toolbar switch link should still differ between the two cases.

The screen that offers the latest firmware version has two branches, chosen by `firmwareInfo.isIsCanSwitchVersionType()`. Each branch checks whether `getLatestVersion()` is non-empty. If it is, the branch draws the offer: it picks the normal or beta icon by whether the version type equals "GA", sets the matching button background and header colour, sets the button to the update text, fills the new and current version lines, and turns the literal backslash-n sequences in the update content into real line breaks. These sixteen or so lines appear twice, character for character. The branches differ only in how they treat `tvRightText`. The non-switchable branch hides it before drawing the offer. The switchable branch always shows it afterwards with the experience or stable label.

The duplication comes from the switch-link difference. The method splits on that flag first and carries the same drawing code in both halves. A later change to the offer, such as a new colour for non-GA builds or different log formatting, has to be applied twice. Nothing makes the two copies stay identical.

I see two ways to fix this. One is to turn `updateUI` inside out: compute whether there is an offer once, draw the offer or the up-to-date view once, and only then branch on the switch flag for the toolbar link. That removes all of the duplication, including the smaller up-to-date block, but it re-indents and rewrites the whole method, and it moves the non-switchable branch's `tvRightText` hiding to after the drawing. The other way is to pull the shared offer drawing into a private method that takes `versionContent` and to call it from both places. I take the second. It keeps each branch's structure and statement order as they are, so the non-switchable branch still hides the link first and the switchable branch still sets it afterwards. The up-to-date blocks are short and can be folded in later if they grow.

The new method reads `firmwareInfo` and the bound views directly, just as the inline code does, so it needs only the content string as a parameter. It goes at the end of the class next to `updateUI`. The comment about the version type having to be non-null moves with the `equals("GA")` call, because that is where the assumption lives. The comment at the top of `updateUI` still says the branches draw the same view. I extend it to say that the offer is now drawn in one place, so the next reader does not go looking for a second copy.

Take a GA build with latest version "1.1.0" in either branch. Today the branch sets `icon_upgrade_normal`, `bg_f39200_r_27`, `color_333333`, the button text `terminal_update` and the header "New version: 1.1.0". After the change the same calls run in the same order from the shared method, so the existing test that expects "Update" and "New version: 1.1.0" still holds. For a non-GA type in the non-switchable branch, `tvRightText` goes GONE first and then the beta icon, `bg_f35600_r_27` and `color_F35600` are applied. The new code does exactly that, because the hiding stays in the branch before the call.

The edge cases stay as they are. A null `versionContent` still skips `tvUpdateLog`, and a null version type still throws inside the `equals` call exactly where it does today. An empty or null latest version never reaches the shared method, because both `tempVersion` checks stay in their branches. `isStable` is still assigned only in the switchable branch's link code, which I leave alone, so what `finished()` forwards does not change.

Nothing outside `updateUI` needs to change. `updating()` and `updateState` draw different states, the running upgrade and the result, and share only a few view calls with the offer. Folding them in would mix three states into one method. No public name, extra key or string resource changes, so the screen that starts this one and the view binding still work as before.

A test should pin both branches to the same output. It should build `FirmwareInfo` once with the switch flag on and once with it off, using the same GA latest version and once a non-GA one. Then it should assert identical `tvUpdate` text, `tvNewVersion` text and colour and `tvUpdateText` visibility, and check that `tvRightText` is VISIBLE in the switchable case and GONE in the other.

@@ -297,33 +297,16 @@
      * 升级界面 显示最新版本信息
      */
     private void updateUI() {
-        // The two branches draw the same offer or up-to-date view. They differ only in the toolbar
-        // link: the switchable branch always shows it, and the other branch hides it only when an
-        // upgrade is offered.
+        // The two branches draw the same offer or up-to-date view; the offer itself is drawn in
+        // one place by showLatestOffer. They differ only in the toolbar link: the switchable
+        // branch always shows it, and the other branch hides it only when an upgrade is offered.
         String versionContent = firmwareInfo.getLatestVersionUpdateContent();
         if(firmwareInfo.isIsCanSwitchVersionType()){
             String tempVersion = firmwareInfo.getLatestVersion();
             // A null or empty latest version means there is nothing to offer. In that case the
             // success icon and up-to-date text are shown and the button is hidden.
             if (tempVersion != null && !tempVersion.isEmpty()) {
-                // The version type must be non-null here. "GA" gets the normal icon and the
-                // primary button colour; any other type gets the beta icon with the accent colour.
-                if (firmwareInfo.getVersionType().equals("GA")) {
-                    ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_normal);
-                    tvUpdate.setBackgroundResource(R.drawable.bg_f39200_r_27);
-                    tvNewVersion.setTextColor(getColor(R.color.color_333333));
-                } else {
-                    ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_beta);
-                    tvUpdate.setBackgroundResource(R.drawable.bg_f35600_r_27);
-                    tvNewVersion.setTextColor(getColor(R.color.color_F35600));
-                }
-                tvUpdate.setText(R.string.terminal_update);
-                tvNewVersion.setText(String.format(getString(R.string.terminal_new_version), firmwareInfo.getLatestVersion()));
-                tvCurrentVersion.setText(String.format(getString(R.string.terminal_current_version), firmwareInfo.getCurrentVersion()));
-                if (versionContent != null) {
-                    tvUpdateLog.setText(versionContent.replace("\\n", "\n"));
-                }
-                tvUpdateText.setVisibility(View.VISIBLE);
+                showLatestOffer(versionContent);
             } else {
                 ivUpdateIcon.setVisibility(View.GONE);
                 ivUpdateResult.setVisibility(View.VISIBLE);
@@ -351,22 +334,7 @@
             // offer.
             if (tempVersion != null && !tempVersion.isEmpty()) {
                 tvRightText.setVisibility(View.GONE);
-                if (firmwareInfo.getVersionType().equals("GA")) {
-                    ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_normal);
-                    tvUpdate.setBackgroundResource(R.drawable.bg_f39200_r_27);
-                    tvNewVersion.setTextColor(getColor(R.color.color_333333));
-                } else {
-                    ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_beta);
-                    tvUpdate.setBackgroundResource(R.drawable.bg_f35600_r_27);
-                    tvNewVersion.setTextColor(getColor(R.color.color_F35600));
-                }
-                tvUpdate.setText(R.string.terminal_update);
-                tvNewVersion.setText(String.format(getString(R.string.terminal_new_version), firmwareInfo.getLatestVersion()));
-                tvCurrentVersion.setText(String.format(getString(R.string.terminal_current_version), firmwareInfo.getCurrentVersion()));
-                if (versionContent != null) {
-                    tvUpdateLog.setText(versionContent.replace("\\n", "\n"));
-                }
-                tvUpdateText.setVisibility(View.VISIBLE);
+                showLatestOffer(versionContent);
             } else {
                 // The toolbar right text is left untouched here, so it keeps its inflated
                 // visibility.
@@ -380,4 +348,28 @@
             }
         }
     }
+
+    /**
+     * 升级界面 显示可升级的最新版本
+     */
+    private void showLatestOffer(String versionContent) {
+        // The version type must be non-null here. "GA" gets the normal icon and the primary
+        // button colour; any other type gets the beta icon with the accent colour.
+        if (firmwareInfo.getVersionType().equals("GA")) {
+            ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_normal);
+            tvUpdate.setBackgroundResource(R.drawable.bg_f39200_r_27);
+            tvNewVersion.setTextColor(getColor(R.color.color_333333));
+        } else {
+            ivUpdateIcon.setImageResource(R.mipmap.icon_upgrade_beta);
+            tvUpdate.setBackgroundResource(R.drawable.bg_f35600_r_27);
+            tvNewVersion.setTextColor(getColor(R.color.color_F35600));
+        }
+        tvUpdate.setText(R.string.terminal_update);
+        tvNewVersion.setText(String.format(getString(R.string.terminal_new_version), firmwareInfo.getLatestVersion()));
+        tvCurrentVersion.setText(String.format(getString(R.string.terminal_current_version), firmwareInfo.getCurrentVersion()));
+        if (versionContent != null) {
+            tvUpdateLog.setText(versionContent.replace("\\n", "\n"));
+        }
+        tvUpdateText.setVisibility(View.VISIBLE);
+    }
 }
